File sizes just under a unit boundary come out wrong. For example, 1048575 bytes shows as "1024 KB" instead of "1 MB", because the value is only rounded after the unit is chosen. Labels should never show 1024 of a unit when a larger unit exists.

`_getvalformatsize` divides by 1024 while the raw double is at least 1024 and a bigger unit remains. It then prints the value with `Common.NumberFormat(_value,1,2)`, which rounds to two decimals. The unit check uses the unrounded value, but the label shows the rounded one.

Take 1048575 bytes. One division gives 1023.9990234375, which is below 1024, so the loop stops in KB. Two-decimal formatting then rounds that to 1024, and the label reads 1024 KB. The loop exists to keep that figure from appearing. The same happens at the KB→MB and MB→GB steps for any value that rounds up to 1024.00.

The fix is to make the loop test the value as it will be displayed. I compare `Math.round(_value*100)` against 102400. That is the value in hundredths as a long, so the threshold is exact and needs no floating division. The other option is to round once after the loop and step up again if needed. That would add a second division path and repeat the units bound check, while one loop condition covers every step.

`Math.round` rounds half up, while the formatter may round half even, so the two could disagree on an exact tie. A tie would need a value ending in exactly 0.005. Every value here is a whole byte count divided by powers of 1024, and none next to 1024 ends in exactly 0.005, so no tie can occur at the threshold.

Negative sizes still give a negative rounded figure and stay in B. The bound on `_unit` still keeps anything from 1024 GB up in GB, including 1023.999 GB, which still shows as 1024 GB as before. Ordinary values do not change: 1536 gives 1.5 KB, 1023 stays 1023 B, and 5000000 still becomes 4.77 MB. With the new condition, 1048575 gives 0.99999904 MB, printed as 1 MB.

A test should pin down 1048575 → "1 MB", 1023 → "1023 B", 1024 → "1 KB" and 1536 → "1.5 KB". I also extend the doc comment and the loop comment so they describe the rounding.

@@ -58,14 +58,19 @@
 public static String  _genrndstring(BA _ba,int _length) throws Exception{
 return OnlineConverterService._randomletters(_length);
 }
-/** Bytes in B, KB, MB or GB with up to two decimals: 1536 gives "1.5 KB". */
+/**
+ * Bytes in B, KB, MB or GB with up to two decimals: 1536 gives "1.5 KB". A value that would show
+ * as 1024 after rounding moves up a unit, so 1048575 gives "1 MB".
+ */
 public static String  _getvalformatsize(BA _ba,long _size) throws Exception{
 String[] _units = new String[]{"B","KB","MB","GB"};
 double _value = _size;
 int _unit = 0;
-// Divides by 1024 while the value is at least 1024 and a bigger unit remains: 5000000 becomes
-// 4882.81 KB, then 4.77 MB. Sizes from 1024 GB up stay in GB, and negative sizes stay in B.
-while (_value>=1024 && _unit<_units.length-1) {
+// Divides by 1024 while the value, rounded to the two decimals shown, is at least 1024 and a
+// bigger unit remains: 5000000 becomes 4882.81 KB, then 4.77 MB. Testing the rounded value keeps
+// 1048575 bytes (1023.999 KB) from showing as 1024 KB. Sizes from 1024 GB up stay in GB, and
+// negative sizes stay in B.
+while (_unit<_units.length-1 && Math.round(_value*100)>=102400) {
 _value = _value/1024;
 _unit = _unit+1;
  }
